The game screen gives no trace of what it is doing. When loading stalls, a back press is swallowed or the game resumes on the wrong overlay, logcat shows nothing from this screen. Back presses before loading finishes, or at an unknown level, vanish without a word. Restarts, loading messages and pause or resume at a given level leave no record either. The screen should write short, tagged log lines at these points: the loaded best score and screen size, loading progress, restarts, ignored back presses, and the level at pause and resume. Game behaviour must not change.

This activity drives the whole game screen, but it never writes a log line. onCreate reads the best score from preferences, with 0 as the default, and measures the display. It hands the activity to native code and the display size to GameAssets, hides the GameView, and starts GameLoadTask. After that the only sign of progress is the messages that reach uiHandler through sendMessage. GameLoadTask sends 2 and the Ninja sends 1. If loading hangs, nothing shows how far it got or what screen size the assets were scaled to.

The back key is the sharpest gap. onKeyDown always returns true for KEYCODE_BACK. When ready is false, and at any level other than 0, 1 or 2, it does nothing at all. From the outside a swallowed key looks just like a broken key. The default case of the switch is exactly where an unexpected GameAssets.level would show up, and today it only breaks. Pause and resume have the same problem. onPause saves achievements and calls openPauseMenu, and onResume calls resumeGame. Neither records the level, yet the level decides which overlay the player comes back to.

I want a single tag constant for the class, and android.util.Log calls at each of these points. I would rather use the platform log directly than route anything through Analytics. Analytics is a usage tracker whose API I only see through getInstance and start. These are developer diagnostics, not events for the tracker, and Log needs nothing beyond one import. I use Log.d for routine progress and Log.i for restarts. Log.w goes on the unexpected-level branch, because reaching it means the level state and the key handling disagree.

In onCreate I pull the width and height into locals before I call GameAssets.setScreenSize. That way the logged values are exactly the ones passed on, and I don't ask the display twice. The calls happen in the same order as before, so native setup and asset sizing are unaffected. The best-score line goes in the same message, because the two values are settled at the same moment.

In restartGame, one line before stopGame and one after it mark whether the join returned. The existing comment notes that an interrupt can cut the wait short, so a missing second line would be telling. In sendMessage I log the message code before posting it. uiHandler is set by its field initializer, so I add no branch for the null case. The log sits outside the null check, which means a code is still recorded even if that ever changes.

In onKeyDown the ready check gains an else branch that logs the ignored press, and the default case logs the level before it breaks. The return value stays true on every path, and the pause and quit button calls stay as they are. In onPause I log the level before openPauseMenu and again after it. openPauseMenu moves only level 0 to 1, so the pair shows whether a transition happened. onResume logs the level before resumeGame.

Here are two examples. Suppose no best score is stored and the display is 800 by 480. The screen is otherwise silent today. With the change it logs "Best score loaded: 0, screen 800x480". Now suppose GameAssets.level is 5 and the player presses back once loading has finished. Today the press is consumed without a trace. Afterwards it is still consumed, and "Back pressed at unexpected level 5" appears as a warning. Pressing back at level 2 still calls quitDialogButton.onClick and logs nothing extra.

No caller sees a difference. The signatures of sendMessage and restartGame and the handler getHandler returns stay the same, as do the key results and the order of every call. A test should check that the back key still returns true in the not-ready and unknown-level cases. It should also check that onCreate still passes the display's width and height to setScreenSize unchanged. Log output needs no assertions beyond a smoke check. The comment in onKeyDown says a back press does nothing before loading finishes. That stays true for the game itself, since the new branch only logs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,17 +38,22 @@
 	 */
 	private native void jniPassHander(Activity activity);
 
+	private static final String TAG = "NinjaRunActivity";
+
 	private Handler uiHandler = new LoadingHandler(this);
 
 	/**
 	 * The game thread is joined before ShutdownTask starts, unless the wait is interrupted.
 	 */
 	public final void restartGame() {
+		Log.i(TAG, "Restarting game at level " + GameAssets.level);
 		this.gameView.stopGame();
+		Log.d(TAG, "Game stopped; starting ShutdownTask");
 		new ShutdownTask(this).execute(new Void[] { null });
 	}
 
 	public final void sendMessage(int what) {
+		Log.d(TAG, "Loading message " + what);
 		if (uiHandler != null) {
 			uiHandler.sendEmptyMessage(what);
 		}
@@ -67,8 +73,11 @@
 		// Defaults to 0 when no best score is stored.
 		Score.bestScore = PreferenceUtil.getInt(this, Score.bestScoreKey, 0);
 		jniPassHander(this);
-		GameAssets.setScreenSize(getWindowManager().getDefaultDisplay()
-				.getWidth(), getWindowManager().getDefaultDisplay().getHeight());
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Log.d(TAG, "Best score loaded: " + Score.bestScore + ", screen "
+				+ screenWidth + "x" + screenHeight);
+		GameAssets.setScreenSize(screenWidth, screenHeight);
 		setContentView(R.layout.game_view);
 		gameView = (GameView) findViewById(R.id.game_view);
 		gameView.setVisibility(View.GONE);
@@ -116,9 +125,12 @@
 					GameButtons.quitDialogButton.onClick();
 					break;
 				default:
+					Log.w(TAG, "Back pressed at unexpected level " + GameAssets.level);
 					break;
 
 				}
+			} else {
+				Log.d(TAG, "Back pressed before loading finished; ignored");
 			}
 			return true;
 		}
@@ -129,14 +141,17 @@
 	protected void onPause() {
 		super.onPause();
 		// openPauseMenu moves only level 0 to 1, so pausing on the end screen keeps level 2.
+		Log.d(TAG, "onPause at level " + GameAssets.level);
 		AchievementManager.saveAll(this);
 		this.gameView.getGameLoop().openPauseMenu();
+		Log.d(TAG, "Pause menu opened; level now " + GameAssets.level);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only sets running; the level stays 1, so the player comes back to the pause overlay.
+		Log.d(TAG, "onResume at level " + GameAssets.level);
 		this.gameView.getGameLoop().resumeGame();
 	}
 }
